The script-facing string helpers treat their arguments inconsistently. The first-match lookup accepts an optional third argument that turns multiline matching on or off. The collect-all-matches lookup ignores any third argument and always matches in single-line mode. When it is given several patterns, it also returns the same match once for every pattern that finds it. Scripts should be able to pass the same optional multiline flag to the collect-all lookup, with today's default unchanged. They should also be able to pass an optional fourth argument that asks for each match only once, in first-seen order.

Both `findFirst` and `findAll` take their text at index 0 and, at index 1, either a single pattern string or a list of patterns. `findFirst` also reads an optional flag at index 2. When the list holds more than two items it calls `getChecked(params, 2, Boolean.class)`, and otherwise it defaults to `true`. That flag goes to `StringUtils.findFirst`. `findAll` has no such flag. It hardcodes `false` in both of its calls to `StringUtils.findAll`, so a script cannot ask for multiline matching when it collects every match, even though it can when it wants only the first. A script passing `["text", "pat", true]` to `findAll` today has its third argument silently dropped and gets single-line results.

The second gap is in the list branch of `findAll`. It loops over the patterns and `addAll`s each result into one `ArrayList`. Overlapping patterns are normal when a script lists alternatives for the same value. If two patterns both match the same substring, the caller gets it twice, and nothing lets it ask for a deduplicated result. Doing that in every script is awkward, and it belongs next to the aggregation.

The two methods also duplicate the work of turning index 1 into patterns. Each has its own `instanceof String` branch and its own `JSONArray` loop with `optString`. Adding flags to `findAll` on top of that duplication would make them drift further apart. So I want one private helper that reads index 1 into a `List<String>`, using exactly the same `JSONArray` conversion and `optString` calls as today, so list elements are stringified as they are now. I also want a small helper that reads an optional boolean at a given index with a default, using the same `params.size() > index` test and `getChecked(..., Boolean.class)` call that `findFirst` uses.

With those helpers, `findFirst` shrinks to reading the text, reading the multiline flag with default `true`, and looping over the patterns, returning the first non-null value, or `null` at the end. For a single string pattern the loop runs once and returns whatever `StringUtils.findFirst` returns, `null` included. That matches the present direct return. The order of argument reads stays text, then flag, then patterns, so a malformed call still fails on the same argument it fails on now.

`findAll` gains the flag at index 2 with default `false`, so every current two-argument call behaves exactly as before. It also gains a `unique` flag at index 3, default `false`. When index 1 is a plain string and `unique` is off, I keep returning the list from `StringUtils.findAll` directly, as the present code does, rather than copying it. Otherwise I aggregate into a new `ArrayList`. If `unique` is set, I pass the result through a `LinkedHashSet` and back into an `ArrayList`. That keeps first-seen order, which matters because scripts probably index into the result. A plain `HashSet` would scramble the order, and sorting would change the meaning.

I considered making deduplication the default for the list form, since duplicates are rarely wanted. But that would change what existing scripts receive, and some may count matches. Opt-in keeps current results identical. I also considered a per-pattern flag list, but a single boolean mirrors how `findFirst` already takes its option, and scripts can pass it positionally.

Here is an example of the new behaviour. Suppose `StringUtils.findAll` yields `["42"]` for both `"p1"` and `"p2"` on some text. Today `["text", ["p1","p2"]]` returns `["42","42"]`, and so does `["text", ["p1","p2"], false, true]`, because indexes 2 and 3 are ignored. Afterwards the first call still returns `["42","42"]`. The second passes multiline `false` explicitly and returns `["42"]`. A call `["text", "p1", true]` today matches in single-line mode. Afterwards it matches with multiline enabled, which is the one intended difference for callers who already pass a third argument.

The edge cases are worth spelling out. Fewer than two arguments still throws from `params.get(1)` inside the pattern helper, as it does today. A non-boolean at index 2 or 3 fails in `getChecked` the same way a bad flag fails in `findFirst` now. An empty pattern list returns `null` from `findFirst` and an empty list from `findAll`, as before. With `unique` on and a single string pattern, duplicates within that one pattern's own matches are removed too. That is what "each match once" should mean.

The only new import is `java.util.LinkedHashSet`. The dispatcher calls these methods with the argument list unchanged, so no caller code moves, and the public signatures and return types stay the same.

Tests should pin down several things. `findAll` with two arguments returns the same list as before, for both the string and the list forms. A third `true` argument reaches `StringUtils.findAll` as multiline. `unique` removes repeats while preserving first-seen order across patterns. `findFirst` still defaults to multiline `true` and still returns the first non-null match across a pattern list.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,39 +37,35 @@
 
     public static String findFirst(final ArrayList params) {
         final String text = getChecked(params, 0, String.class);
-        final boolean multiline = (params.size() > 2) ? getChecked(params, 2, Boolean.class) : true;
+        final boolean multiline = readFlag(params, 2, true);
 
-        if (params.get(1) instanceof String) {
-            final String iso = getChecked(params, 1, String.class);
-            return StringUtils.findFirst(text, iso, multiline);
-        } else {
-            final JSONArray array = new JSONArray(getChecked(params, 1, List.class));
-            for (int i = 0; i < array.length(); i++) {
-                final String pattern = array.optString(i);
-                final String value = StringUtils.findFirst(text, pattern, multiline);
-                if (value != null) {
-                    return value;
-                }
+        for (final String pattern : readPatterns(params)) {
+            final String value = StringUtils.findFirst(text, pattern, multiline);
+            if (value != null) {
+                return value;
             }
-            return null;
         }
+        return null;
     }
 
     public static ArrayList findAll(final ArrayList params) {
         final String text = getChecked(params, 0, String.class);
 
-        if (params.get(1) instanceof String) {
-            final String iso = getChecked(params, 1, String.class);
-            return StringUtils.findAll(text, iso, false);
-        } else {
-            final JSONArray array = new JSONArray(getChecked(params, 1, List.class));
-            final ArrayList<String> values = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
-                final String pattern = array.optString(i);
-                values.addAll(StringUtils.findAll(text, pattern, false));
-            }
-            return values;
+        final boolean multiline = readFlag(params, 2, false);
+        final boolean unique = readFlag(params, 3, false);
+        final List<String> patterns = readPatterns(params);
+
+        if (params.get(1) instanceof String && !unique) {
+            return StringUtils.findAll(text, patterns.get(0), multiline);
         }
+        final ArrayList<String> values = new ArrayList();
+        for (final String pattern : patterns) {
+            values.addAll(StringUtils.findAll(text, pattern, multiline));
+        }
+        if (unique) {
+            return new ArrayList(new LinkedHashSet<String>(values));
+        }
+        return values;
     }
 
     public static ArrayList queryObjects(final ArrayList params) {
@@ -94,4 +91,21 @@
         fieldSearcher.searchFields(object, state, 0, null);
         return new ArrayList(state.visited);
     }
+
+    private static List<String> readPatterns(final ArrayList params) {
+        final List<String> patterns = new ArrayList<String>();
+        if (params.get(1) instanceof String) {
+            patterns.add(getChecked(params, 1, String.class));
+        } else {
+            final JSONArray array = new JSONArray(getChecked(params, 1, List.class));
+            for (int i = 0; i < array.length(); i++) {
+                patterns.add(array.optString(i));
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean readFlag(final ArrayList params, final int index, final boolean defaultValue) {
+        return (params.size() > index) ? getChecked(params, index, Boolean.class) : defaultValue;
+    }
 }
